OnlineNumberRequest settles its URL on the first send and keeps it for the life of the object, so a URL that ServerUrls reports later is never used. Let callers tell an existing instance to pick up the current URL, leaving default behaviour unchanged.

The URL sits in requestUrl, a final Lazy built from UrlInitializer.INSTANCE. The first send evaluates it, and getRequestUrl returns the same string from then on. The field comment openly says that a later URL from ServerUrls is not picked up. The only way round that today is to build a new OnlineNumberRequest. That is awkward, because OnlineNumberMonitor receives the request through its constructor and sends both "online" and "offline" with it.

I could drop the Lazy and compute the URL on every send, but that changes behaviour for everyone: the two events of one session could go to different servers without anybody asking for it. An explicit reset keeps that decision with the caller. A computed Lazy has no way to be cleared, so the reset puts a fresh one, built from the same initializer, in its place. Nothing is evaluated at that point; the next send does it. The field therefore loses final, and I make it volatile because a reset may well come from a different thread than the sends. The new method is public, since the code that learns of a URL change is probably outside this class.

Suppose the initializer yields A on the first send and ServerUrls then switches to B. Under the present lines, "offline" still goes to A. With a reset between the two events, "offline" goes to B; without one it goes to A as before. This relies on UrlInitializer asking ServerUrls afresh each time it runs, which is probably so but still has to be checked.

getRequestUrl copies the field into a local before reading the value, so a send racing with a reset gets either the old URL or the new one, never a broken state. Calls already enqueued keep their URL. Resetting before any send is harmless. A test should pin down that two sends without a reset evaluate the initializer once, and that a send after a reset uses the new URL.

@@ -26,10 +26,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The URL is computed by UrlInitializer on the first send and reused for every later send. A
-     * URL that ServerUrls reports later is not picked up.
+     * The URL is computed by UrlInitializer on the first send and reused for later sends. A URL
+     * that ServerUrls reports later is picked up only after resetRequestUrl. The field is volatile
+     * because a reset may come from a different thread than the sends.
      */
-    private final Lazy requestUrl = LazyKt.lazy(UrlInitializer.INSTANCE);
+    private volatile Lazy requestUrl = LazyKt.lazy(UrlInitializer.INSTANCE);
 
     private final AppInfoConfig appInfoConfig;
 
@@ -50,6 +51,17 @@
                 .build();
         // Success and failure are only logged by the callback, and nothing is retried.
         HttpClientFactory.getClient().newCall(request).enqueue(new RequestCallback());
+    }
+
+    /**
+     * Drops the URL kept from earlier sends, so that the next send computes it again through
+     * UrlInitializer. Events already handed to the HTTP client still go to the URL they were built
+     * with.
+     */
+    public final void resetRequestUrl() {
+        // A lazy value cannot be cleared once it is computed, so a new one takes its place. It is
+        // not evaluated before the next send.
+        this.requestUrl = LazyKt.lazy(UrlInitializer.INSTANCE);
     }
 
     private final String getRequestUrl() {
